The add action on the edit-reasons screen accepts words it should refuse. Before the user types anything, the add button keeps whatever state the layout gives it, so an empty word can be added. A word of only spaces passes the current check, and surrounding spaces are stored as typed. A word already in the list, differing only in case or spacing, can be added again. Each such add also sends the whole list to the server.

Only real, new words should be added. They should be trimmed first. The add button should show at all times whether the current text can be added, including right after a word is deleted.

This fragment edits one of two shared word lists, interests or matches, and `addReasonNew` is the only way words enter them. Today it reads `interestEdit.getText().toString()` unchanged and wraps it in a new `Interests` or `Matches` at position 0. It refreshes the adapter, calls `saveReasons`, which sends every word in the list, and then clears the field. The method checks nothing about the text. The only guard is the button's enabled state. The text watcher sets that to `!TextUtils.isEmpty(s)`, and only after the first change.

That guard has three gaps. First, the comment in `initResources` admits that until the first edit the button keeps its layout state. That is probably enabled, so a tap on a fresh screen adds an empty word. Second, `TextUtils.isEmpty` is false for "   ", so a word made only of spaces enables the button and is stored. Third, nothing compares the new word with the words already listed.

Take the interests list holding ["Music"]. If the user types "  " and taps add, the list becomes ["  ", "Music"] and that is sent to the server. If the user types "music " instead, the list becomes ["music ", "Music"], with a trailing space stored. In both cases the user sees a blank or repeated row, and the server receives it too.

The wanted rule is that a word can be added when, after trimming, it is not empty and no listed word matches it once that word is trimmed and case is ignored. Case-insensitive matching fits how people read these lists: "Music" and "music" are the same interest. Existing words may come from the server, so I treat a null `getWord()` as no match rather than risk a crash while checking.

I put this rule in one private check, `isAddable`, and use it everywhere the rule applies. A second helper walks the list that matches `mType`. A small static comparison handles null and trimming. Callers can't observe any of these names.

The watcher's `onTextChanged` now sets the button from `isAddable(s)` instead of `!TextUtils.isEmpty(s)`. `TextUtils` is still used by `setFragment`, so its import stays. In `initResources` the button is set from the current text just before the watcher is attached, which closes the gap before the first edit. That comment changes to match. `mType` is already set at that point, which the check needs to pick the right list.

The button state alone isn't enough, because `addReasonNew` can still be called while it is enabled. So `addReasonNew` runs the same check again. If the text fails, it disables the button and returns before touching the list or the server. If it passes, it stores the trimmed word. So "Yoga " is saved as "Yoga", a difference the server will see. Returning early also skips the `clear()`, so a rejected word stays in the field where the user can fix it. That seems better than silently dropping it.

Deleting needs attention too. Suppose the user has typed "Music" while "Music" is listed, so the button is disabled. If they then delete that row, the text doesn't change, so the watcher never fires and the button would stay disabled. `deletedClicked` therefore recomputes the button state after `saveReasons`. Adding doesn't need the same step: the `clear()` after a successful add fires the watcher with empty text, which disables the button.

I considered other places for the check. Doing it only in the watcher leaves `addReasonNew` trusting a state that was wrong before the first edit. Doing it only in `addReasonNew` leaves the button enabled for input that does nothing, which looks broken. Filtering blanks and duplicates in `saveReasons` would keep them out of the request but leave them in the shared list and the adapter. Checking in both the watcher and the add path, through one helper, keeps the button and the action consistent.

Some edge cases I checked. An empty list accepts any non-blank word. Internal spaces are kept, so "rock climbing" stays as typed, and only the ends are trimmed. The two lists are checked separately: a word in matches doesn't block the same word in interests, because the helper reads only the list for `mType`. `deletedClicked` keeps its handling of positions past the end. The class header comment should also say that words are trimmed and blank or repeated words are refused.

With the new lines, the list ["Music"] and input "  " leaves the button disabled, and even a direct call to `addReasonNew` changes nothing and sends nothing. Input "music " is also refused. Input " Jazz " gives ["Jazz", "Music"] and sends exactly those two words.

A test should cover several cases. The button should be disabled when the screen opens with an empty field. It should stay disabled for whitespace and for a case-changed duplicate. Adding " Jazz " should store and send "Jazz". Deleting a listed word that matches the typed text should enable the button again.

@@ -3,6 +3,9 @@
  * "type" argument. initResources binds the views, fixes the list type, attaches the adapter and
  * wires the back arrow, fonts, texts and the input watcher. Adding or deleting changes the shared
  * list in place, refreshes the adapter and re-sends the whole list to the server through
+ * saveReasons. A new word is trimmed first; blank words and words already in the list (ignoring
+ * case and surrounding spaces) are refused, and the add button is only enabled for a word that
+ * would be accepted. Each accepted add or delete goes through
  * saveReasons. When the fragment is destroyed it calls the save listener, if one is set, and
  * broadcasts a local profile-update intent.
  */
@@ -134,8 +137,9 @@
 
         setTranslations();
 
-        // The watcher reacts only to later edits, so until the first change the add button keeps
-        // whatever enabled state the layout gives it.
+        // The watcher reacts only to later edits, so the add button is first set from the current
+        // text; it stays disabled while the field is blank or repeats a listed word.
+        addButton.setEnabled(isAddable(interestEdit.getText()));
         interestEdit.addTextChangedListener(textInputListener);
     }
 
@@ -184,16 +188,23 @@
 
     @OnClick(R.id.add_button)
     public void addReasonNew(View view) {
+        // The button state is only a hint; the word is checked again here so that a blank or
+        // repeated word never reaches the list or the server. A refused word stays in the field.
+        if (!isAddable(interestEdit.getText())) {
+            addButton.setEnabled(false);
+            return;
+        }
+        final String word = interestEdit.getText().toString().trim();
         if (mType == InterestListType.INTERESTED_IN) {
             Interests newInterest = new Interests();
             newInterest.setType("");
-            newInterest.setWord(interestEdit.getText().toString());
+            newInterest.setWord(word);
             App.getInstance();
             App.data.getInterests().add(0, newInterest);
         } else {
             Matches newMatch = new Matches();
             newMatch.setType("");
-            newMatch.setWord(interestEdit.getText().toString());
+            newMatch.setWord(word);
             App.getInstance();
             App.data.getMatches().add(0, newMatch);
         }
@@ -204,6 +215,44 @@
 
     public void setOnSaveClickListener(SaveClickListener listener) {
         this.saveClickListener = listener;
+    }
+
+    /**
+     * A word can be added when, after trimming, it is not empty and the list for mType does not
+     * already hold the same word, ignoring case and surrounding spaces.
+     */
+    private boolean isAddable(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        final String word = text.toString().trim();
+        if (word.isEmpty()) {
+            return false;
+        }
+        return !containsWord(word);
+    }
+
+    private boolean containsWord(String word) {
+        if (mType == InterestListType.INTERESTED_IN) {
+            App.getInstance();
+            for (Interests interests : App.data.getInterests()) {
+                if (sameWord(interests.getWord(), word)) {
+                    return true;
+                }
+            }
+        } else {
+            App.getInstance();
+            for (Matches matches : App.data.getMatches()) {
+                if (sameWord(matches.getWord(), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameWord(String existing, String word) {
+        return existing != null && existing.trim().equalsIgnoreCase(word);
     }
 
     /**
@@ -231,6 +280,8 @@
         }
         adapter.notifyDataSetChanged();
         saveReasons();
+        // The removed word may be the one typed in the field, so the button is checked again.
+        addButton.setEnabled(isAddable(interestEdit.getText()));
     }
 
     /**
@@ -289,7 +340,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            addButton.setEnabled(!TextUtils.isEmpty(s));
+            addButton.setEnabled(isAddable(s));
         }
 
         @Override
